Scoring a list entry trusts numbers that cannot be real. Negative progress gives negative points, an episode count of 0 is taken literally instead of as unknown, and a duration of 0 makes a TV_SHORT entry score as full-length. A very large points-per-episode value can wrap the result round to a negative number, and a negative total reaches the rank state as it is. Such values should count as none or unknown, points should never fall below zero or wrap, and a negative total should be ranked and reported as zero. Entries with sensible numbers must score as before.

The scoring in calculatePoints takes progress, episodes and duration straight from the entry and does plain int arithmetic on them. The only gap it recognises is a null: a missing duration falls back to the format, and a missing count falls back to progress. A zero or a negative number passes as a real measurement. A list service can plausibly hold a 0 where nobody has filled in the value, so I want those cases to mean something sensible rather than whatever the multiplication produces.

Progress is the simplest. An entry still in progress credits prog episodes, so a progress of -3 with full-length episodes, the flag off and unclassifiedAnimePoints at 0 gives -3 × 10 = -30 today. With unknownWatchedFromEpisodeList set, the same raw number is also added on top. Flooring progress at zero where it is first read settles both uses, since everything later works from prog. The -30 becomes 0, and no other branch needs its own check.

The episode count is subtler. When the flag is set, the credited episodes are the count itself, so a count of 0 credits nothing even though progress says otherwise. Take a flagged show with count 0, progress 12, 24-minute episodes and unclassifiedAnimePoints 0. Today it scores 0 × 10 + 50 + 12 = 62. If the 0 is read as unknown, progress stands in, and the score is 12 × 10 + 50 + 12 = 182, exactly what a null count already gives.

That same stand-in also feeds the product with unclassifiedAnimePoints. For a count of 0 or less, that product now uses progress, so a caller passing a nonzero value there sees the difference even for an entry that is neither completed nor flagged. I think that is right: a null count already behaves this way, and two spellings of the same missing fact should not score differently. If progress is also 0, the product stays 0 and nothing is invented.

Duration has the same flaw in another form. The present comment says outright that a duration of 0 does not mark short episodes and that only a missing one falls back to TV_SHORT. So a completed TV_SHORT entry with 12 episodes, progress 12 and duration 0 scores 12 × 10 + 50 = 170 with the flag off and unclassifiedAnimePoints 0. No episode lasts zero minutes, so the format is the better evidence. Consulting it gives 12 × 3 + 50 = 86.

That makes some scores go down, which a user could notice, so it belongs in the description of the change and not only in the code. The boundary for real durations stays put: 1 to 4 is short and 5 and above is not, whatever the format says. Only zero and below move over to the format check, and an entry of another format with duration 0 still earns 10 per episode, as it does now.

Then there is the arithmetic itself. The count times unclassifiedAnimePoints is an int product, so 3000 episodes at 1000000 each should be 3000000000 but wraps to -1294967296. Realistic inputs probably never get near that, but the result of wrapping is a negative score for the largest entry, the worst way to fail. Summing in a long and narrowing once at the end gives 2147483647 instead. A long is wide enough, because even the largest int times the largest int leaves ample room for the remaining terms.

I considered Math.multiplyExact and Math.addExact, but they throw, and one odd entry should not take down a screen that only wants a total. I also considered rejecting bad entries with an exception or scoring them 0 outright. That would discard good data: an entry with duration 0 may still have a perfectly sound count and progress. Repairing each number separately keeps what is usable.

The movie branch needs the same narrowing. It adds unclassifiedAnimePoints, the watched bonus of 100 and possibly the progress, and that sum can wrap too if the first term sits near the int limit. Sharing one small private method for the narrowing keeps both return paths on the same bounds. Its lower bound matters only if a caller passes a negative unclassifiedAnimePoints, in which case a total below zero becomes 0. I doubt anyone relies on a negative score, but that is an assumption about callers.

On the ranking side, levelAt already puts a negative total on the first level, but it hands the raw pts to RankState. With -30 the state says first level and carries -30 points, so anything computing progress toward the next level from it would probably go below empty. Treating the total as zero before the scan makes the level and the reported points agree. It also means the scan always finds an entry, so the separate -1 marker and its fallback have no purpose left, and the index can simply start at 0.

Callers should be unaffected for ordinary data. The profile editor reads only the profile from find, and the rank card uses the rank number, neither of which moves for a negative total. What still has to be checked is how the per-entry points are added up elsewhere: if that sum is an int, several capped entries could still wrap there, and flooring in levelAt would then show the first level.

Tests should pin down the examples above: progress -3 giving 0, the flagged zero count giving 182, the TV_SHORT entry giving 86, and the large product giving Integer.MAX_VALUE. Beside them belong unchanged cases: the completed movie at 100, the completed 12-episode show at 170, and durations 1, 4 and 5 on either side of the short boundary. For ranking, -30 should give level 1 with 0 points, and 450 should still give level 4 with 600 as the next threshold.

@@ -3,7 +3,8 @@
  * and points into a rank. Eight AuraLook colour sets and six LabelId entries are plain constants.
  * The 30 ProfileRef levels are built by walking the title/description pairs in step with an
  * ascending point table. levelAt places a point total on that level list, and calculatePoints
- * scores one MediaListEntry.
+ * scores one MediaListEntry. Numbers that cannot be real, such as a negative progress or an
+ * episode count of 0, are read as none or unknown, and points never drop below zero.
  */
 package unnamed;
 
@@ -124,38 +125,40 @@
 
     /**
      * Scans from the highest level down and takes the first whose minPoints is at most pts;
-     * because the thresholds ascend, that is the highest level reached.
+     * because the thresholds ascend, that is the highest level reached. A negative pts is ranked,
+     * and passed on to the state, as zero.
      */
     public static final RankState levelAt(int pts) {
         java.util.ArrayList ls  = levels;
-        int hi = -1;
+        int total = Math.max(pts, 0);
+        // The first level starts at 0, so a total of zero or more always matches an entry.
+        int idx = 0;
         ListIterator itr = ls.listIterator(ls.size());
         while (itr.hasPrevious()) {
-            if (pts >= ((ProfileRef) itr.previous()).minPoints) {
+            if (total >= ((ProfileRef) itr.previous()).minPoints) {
                 // After previous(), nextIndex() is the index of the entry just matched.
-                hi = itr.nextIndex();
+                idx = itr.nextIndex();
                 break;
             }
         }
-        // Only a negative total matches nothing, since the first level starts at 0, and such a
-        // total is treated as the first level.
-        int idx = hi < 0 ? 0 : hi;
         ProfileRef current = (ProfileRef) ls.get(idx);
         ProfileRef next = (ProfileRef) CollectionJoiner.getOrNull(idx + 1, ls);
         // The level number passed on is 1-based. For example, 450 points stops at 400 (index 3),
         // giving level 4 with 600 as the next entry; 250000 or more gives level 30, and the lookup
         // for the next entry asks for index 30, past the end of the list.
-        return new RankState(current, idx + 1, next, pts);
+        return new RankState(current, idx + 1, next, total);
     }
 
     /**
      * Scores one list entry: music is worth nothing, a movie gets a flat score, and anything else
      * is scored per episode at 3 points when short and 10 otherwise, plus a bonus.
      * unclassifiedAnimePoints is added once for a movie but multiplied by the episode count
-     * otherwise.
+     * otherwise. An episode count or duration of 0 or less is treated like a missing one, and the
+     * result always lies between 0 and Integer.MAX_VALUE.
      */
     public static final int calculatePoints(MediaListEntry entry, boolean unknownWatchedFromEpisodeList, int unclassifiedAnimePoints) {
-        int prog = entry.progress;
+        // Progress below zero counts as nothing watched; every later use reads this value.
+        int prog = Math.max(entry.progress, 0);
         String mediaFormat = entry.format;
         if (StringUtils.sameText(mediaFormat, "MUSIC")) {
             return 0;
@@ -166,30 +169,29 @@
         boolean includeWatchedFromEpisodeList = isCompleted || unknownWatchedFromEpisodeList;
         int watchedFromEpisodeList = unknownWatchedFromEpisodeList ? prog : 0;
         if (StringUtils.sameText(mediaFormat, "MOVIE")) {
-            int points = 0;
             int watchedBonus = 0;
             if (includeWatchedFromEpisodeList) {
                 watchedBonus = 100;
             }
             // Example: a completed movie with unclassifiedAnimePoints 0 and the flag off scores 0
             // + 100 + 0 = 100.
-            points += unclassifiedAnimePoints + watchedBonus;
+            long points = (long) unclassifiedAnimePoints + watchedBonus;
             points += watchedFromEpisodeList;
-            return points;
+            return clampPoints(points);
         }
         Number media = entry.duration;
-        // A known duration of 1 to 4 marks short episodes; a duration of 0, or of 5 and above,
-        // does not, and only a missing duration falls back to the TV_SHORT format.
-        boolean isShort = media != null
-                && 1 <= media.intValue()
-                && media.intValue() < 5;
-        if (media == null) {
-            isShort = StringUtils.sameText(mediaFormat, "TV_SHORT");
-        }
+        // A known duration of 1 to 4 marks short episodes, and one of 5 and above does not. No
+        // episode lasts 0 minutes or less, so such a duration is as good as missing, and in both
+        // cases the TV_SHORT format decides.
+        boolean hasDuration = media != null && media.intValue() > 0;
+        boolean isShort = hasDuration
+                ? media.intValue() < 5
+                : StringUtils.sameText(mediaFormat, "TV_SHORT");
         int pointsPerEpisode = isShort ? 3 : 10;
         Integer orPoints = entry.episodes;
-        // With no episode count, progress stands in for the total.
-        int nonNullEpisodes = orPoints != null ? orPoints : prog;
+        // With no episode count, or one of 0 or less, progress stands in for the total.
+        boolean hasEpisodes = orPoints != null && orPoints > 0;
+        int nonNullEpisodes = hasEpisodes ? orPoints : prog;
         // Episodes credited: progress normally, the full count when the flag is set, and the
         // larger of count and progress for a completed entry, so progress beyond the listed count
         // still counts.
@@ -203,13 +205,25 @@
         if (includeWatchedFromEpisodeList) {
             completedBonus = 50;
         }
-        int points1 = nonNullEpisodes * unclassifiedAnimePoints;
+        // Summed as a long, because the product of two large ints would wrap round.
+        long points1 = (long) nonNullEpisodes * unclassifiedAnimePoints;
         // Example: a completed 12-episode show with 24-minute episodes, progress 12, the flag off
         // and unclassifiedAnimePoints 0 scores 0 + 12 × 10 + 50 = 170; the same show in progress
         // at episode 5 scores 5 × 10 = 50.
-        points1 += (points * pointsPerEpisode) + completedBonus;
+        points1 += ((long) points * pointsPerEpisode) + completedBonus;
         points1 += watchedFromEpisodeList;
-        return points1;
+        return clampPoints(points1);
+    }
+
+    /**
+     * Narrows a point sum to an int: below zero becomes 0, and anything past Integer.MAX_VALUE
+     * stops there instead of wrapping to a negative score.
+     */
+    private static int clampPoints(long sum) {
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
 }
